When a chat member test fails, it hardly says why. Every wait that runs out reports only "timed out", whichever of the search, the selection, the button or the final event it was waiting for. An unexpected UI state shows up as a bare cast failure, and a missing chat token during setup as a bare null failure. Each of these failures should say what was expected, and the first two should also say what the view model held at that moment, so that a failed run can be understood from its message. The checks themselves must stay as strict as they are now.

These tests poll an asynchronous view model, so the way most of them can break is a wait that never ends. At that point awaitValue calls error("timed out"), and that text is identical for all eight waits in the two tests. The stack trace gives a line number, but it does not say what the screen looked like when the wait gave up, and that is what I need to tell a failed search from a lost selection.

The cause is simple: awaitValue receives only a read lambda. A null result means "not yet", and the helper has no idea what a non-null result would stand for. It also throws away the one useful clue it could gather cheaply, which is the view model's current state and event. Both are available through getUiState() and getEvents(), which the tests already read.

I want each caller to pass a short phrase saying what it is waiting for, and the helper to build the message from that phrase plus a description of the view model. I make the phrase a required first parameter. A default would let the next wait someone writes fall back to an anonymous timeout, and since the function is private to the test class, every caller can be updated together.

I considered describing the state with its own string form alone. The Loaded data probably prints itself reasonably, but I cannot be sure, and it may carry fields that only add noise. The tests depend on three things: the customers' names, selectedCustomerIds and isButtonEnabled. So I spell those out for Loaded and let any other state, and the event, print as they are. The event matters because the last wait uses a safe cast to MembersAdded: if the view model publishes a different event, the cast yields null every round, and today that event is never mentioned.

Take the wait for the button in the first test, and suppose the selection never reaches the state. Under the present lines the message is "timed out". Under the new ones it starts with "Timed out waiting for the button to be enabled after a selection" and goes on with the listed customer name, selectedCustomerIds=[] and isButtonEnabled=false, assuming the ids are an ordinary collection. That points directly at the selection and away from the search.

The second example is the final wait, supposing the view model publishes some event other than MembersAdded. Today that again gives "timed out" after all 500 rounds. With the change the message names the MembersAdded event as the thing awaited and ends with the event that actually arrived. I do not turn an unexpected event into an immediate failure, because I would have to check which event values can legitimately come before MembersAdded, and a wrong guess would make a good test fail.

loaded() has a related weakness. It casts the state to Loaded, so any other state produces a ClassCastException that talks about classes and says nothing about what the state contains. Its comment says the exception leaves awaitValue at once and is not retried. I keep that behaviour deliberately. Returning null so the wait continues would accept a screen that starts in another state, and that would quietly loosen what the tests require today.

So loaded() becomes a when over a single read of the state: Loaded gives its data, anything else calls error with the state that was found. Reading the value once matters, because a second read for the message could pick up a newer state and report something that was not the cause. The exception type changes from ClassCastException to IllegalStateException, the same type the timeout already throws, and nothing in these tests catches either of them. Its comment has to change too, since it speaks of the cast throwing.

Setup has the same problem in the token supplier passed to connect. It ends in token!!, so a backend reply without a token surfaces as a NullPointerException with no mention of the host or of what was being fetched. checkNotNull with a message keeps the same requirement and the same non-null result, but says that no chat token came back for host 101 and which host type was asked for. The provider probably passes that exception along or wraps it, and either way the text is more useful than before. The comment above the call mentions token!! and must follow.

The phrases themselves deserve some care. I write them so that they read on from "Timed out waiting for", and I make the two searches and the two selections in the second test distinct, because those are the pairs most easily confused. For the second selection I say that both selections are to be held, since that wait is really checking that a new search keeps the earlier choice. A message showing one selected id there is immediately clear.

One case to watch is the order of work at timeout. The description is built only after the last round has slept, so a value that arrives during that final 10 ms sleep could appear in the message even though the wait failed. That is acceptable and even informative, because it shows that the value came late. The number of rounds, the looper step and the sleep stay as they are, so no wait becomes shorter or longer.

I do not add a test for the helper's own message: a wait that never succeeds would cost at least five seconds of real sleeping on every run, just to check wording. The existing cases already pin down what matters. Every condition passed to awaitValue and every assertion on the added ids and channel members keeps its present meaning, so a passing run is unaffected and only a failing one reads differently. To check the wording by hand, it is enough to break one condition temporarily and read the result.

@@ -108,10 +108,12 @@
         provider = ChatClientProvider(context, DefaultDispatcherProvider())
         provider.initialize(apiKey = "pine-hollow-key", pushProviderName = "firebase")
         // connect gets a token supplier: it asks the backend for a chat token for host 101,
-        // sending HostType.FACILITY as its ordinal. process() unwraps the result, and token!!
-        // throws if the backend returns no token.
+        // sending HostType.FACILITY as its ordinal. process() unwraps the result, and checkNotNull
+        // fails, naming the host, if the backend returns no token.
         provider.connect(ChatUser(adminUserIds.getChatAdminUserId(101, HostType.FACILITY), "Pine Hollow Golf Club", "")) {
-            integrationService.getChatUserToken(ChatTokenRequestDto(101, HostType.FACILITY.ordinal)).process().token!!
+            checkNotNull(integrationService.getChatUserToken(ChatTokenRequestDto(101, HostType.FACILITY.ordinal)).process().token) {
+                "The backend returned no chat token for host 101 (${HostType.FACILITY})"
+            }
         }
         // The first test expects this channel to end with facility-101, Jamie and Morgan, so the
         // null entry never shows up among the members.
@@ -138,41 +140,67 @@
     /**
      * Each of up to 500 rounds advances the main looper by 50 ms of virtual time and sleeps 10 ms
      * of real time so background threads can progress. It returns the first non-null read, so a
-     * wait times out after at least 5 s of real sleeping.
-     */
-    private fun <T> awaitValue(read: () -> T?): T {
+     * wait times out after at least 5 s of real sleeping. The failure then says what was awaited
+     * and what the view model holds at that point; what should read on from "Timed out waiting
+     * for".
+     */
+    private fun <T> awaitValue(what: String, read: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             read()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
-    }
-
-
-
-
-    /**
-     * If the state is not Loaded yet, this cast throws, and the exception leaves awaitValue at
-     * once instead of being retried.
-     */
-    private fun loaded() = (viewModel.getUiState().value as AddChatMemberUiState.Loaded).data
+        error("Timed out waiting for $what; ${describeViewModel()}")
+    }
+
+
+
+
+    /**
+     * If the state is not Loaded yet, this fails with the state it found, and the exception leaves
+     * awaitValue at once instead of being retried.
+     */
+    private fun loaded() = when (val state = viewModel.getUiState().value) {
+        is AddChatMemberUiState.Loaded -> state.data
+        else -> error("Expected the Loaded ui state but found $state")
+    }
+
+    /**
+     * The view model's current state and event, for failure messages. A Loaded state is reduced to
+     * the parts these tests wait for; any other state prints as it is.
+     */
+    private fun describeViewModel(): String {
+        val state = viewModel.getUiState().value
+        val stateText = if (state is AddChatMemberUiState.Loaded) {
+            val data = state.data
+            "Loaded(customers=${data.customers.map { it.name }}, " +
+                "selectedCustomerIds=${data.selectedCustomerIds}, " +
+                "isButtonEnabled=${data.isButtonEnabled})"
+        } else {
+            state.toString()
+        }
+        return "ui state: $stateText, event: ${viewModel.getEvents().value}"
+    }
 
     @Test fun aCustomerFoundBySearchIsAddedToTheGroup() {
         // Jamie is already a member, so the search shows only Morgan.
         viewModel.onSearchQueryChange("i")
         // takeIf maps an empty result list to null, so polling continues until the search has
         // answered.
-        val customers = awaitValue { loaded().customers.takeIf { it.isNotEmpty() } }
+        val customers = awaitValue("the search to list any customer") {
+            loaded().customers.takeIf { it.isNotEmpty() }
+        }
         assertEquals(listOf("Morgan Birdie"), customers.map { it.name })
 
         viewModel.onCustomerSelect(customers.first())
         // The button only enables once the selection has reached the state; clicking earlier would
         // add nobody.
-        awaitValue { loaded().takeIf { it.isButtonEnabled } }
+        awaitValue("the button to be enabled after a selection") { loaded().takeIf { it.isButtonEnabled } }
         viewModel.onButtonClick()
 
-        val added = awaitValue { viewModel.getEvents().value as? AddChatMemberEvent.MembersAdded }
+        val added = awaitValue("the MembersAdded event for one customer") {
+            viewModel.getEvents().value as? AddChatMemberEvent.MembersAdded
+        }
         assertEquals(listOf(morgan), added.members.map { it.id })
         // The member order is read back from the chat channel, with existing members first and the
         // added one last.
@@ -187,19 +215,29 @@
         channelState.items = listOf("facility-101")
 
         viewModel.onSearchQueryChange("Jamie")
-        val jamieResults = awaitValue { loaded().customers.takeIf { it.map { c -> c.name } == listOf("Jamie Fairway") } }
+        val jamieResults = awaitValue("the first search to list only its own customer") {
+            loaded().customers.takeIf { it.map { c -> c.name } == listOf("Jamie Fairway") }
+        }
         viewModel.onCustomerSelect(jamieResults.first())
         // Waiting for one selected id before the next search makes sure Jamie's selection was
         // recorded. The later size-2 wait then shows that a new search keeps earlier selections.
-        awaitValue { loaded().selectedCustomerIds.takeIf { it.size == 1 } }
+        awaitValue("the first selection to be recorded") {
+            loaded().selectedCustomerIds.takeIf { it.size == 1 }
+        }
 
         viewModel.onSearchQueryChange("Morgan")
-        val morganResults = awaitValue { loaded().customers.takeIf { it.map { c -> c.name } == listOf("Morgan Birdie") } }
+        val morganResults = awaitValue("the second search to list only its own customer") {
+            loaded().customers.takeIf { it.map { c -> c.name } == listOf("Morgan Birdie") }
+        }
         viewModel.onCustomerSelect(morganResults.first())
-        awaitValue { loaded().selectedCustomerIds.takeIf { it.size == 2 } }
+        awaitValue("both selections to be held after the second search") {
+            loaded().selectedCustomerIds.takeIf { it.size == 2 }
+        }
         viewModel.onButtonClick()
 
-        val added = awaitValue { viewModel.getEvents().value as? AddChatMemberEvent.MembersAdded }
+        val added = awaitValue("the MembersAdded event for both customers") {
+            viewModel.getEvents().value as? AddChatMemberEvent.MembersAdded
+        }
         // The added ids follow selection order: Jamie, then Morgan.
         assertEquals(listOf(jamie, morgan), added.members.map { it.id })
         val members = runBlocking { provider.getChannelDetails(groupId).members.map { it.id } }
